The branch that loads home from a cached location is fragile in two ways. The stored accuracy is parsed as a float with nothing around it, so a value that is not a number throws out of the observer instead of just disqualifying the cache. And when the checks pass but no cached location can be read, neither the used nor the not-used event is tracked, so that attempt disappears from the numbers. Every cache attempt should end in exactly one of the two events and never crash. Good attempts should behave exactly as they do now.

Branch 2 of `onChanged` refreshes home data, takes the current location manager from `LocationController`, and decides whether a cached fix is good enough to load home early. It requires three things. `LocationCacheConfig.useLocationCache` must be on. The manager's timestamp must be non-zero and younger than `LocationCacheConfig.timeThreshold`. The stored "accuracy" pref, parsed with `Float.parseFloat`, must be at most `LocationCacheConfig.accuracyThreshold`. If all three hold, it fills the pending location from the "appstart_cached_zomato_location" JSON when none is set, and loads home from that location when one exists and no live location has been fetched yet.

The first weakness is the accuracy parse. Nothing catches a `NumberFormatException` there, and `Float.parseFloat` rejects a value such as "12.5m". Take a stored accuracy of "12.5m", a fix stamped 10000 ms ago, a 60000 ms time threshold and the cache enabled. Today the time check passes, the parse throws, and the exception escapes `onChanged`. Home has already been refreshed by then, but the observer dies before it tracks anything. A bad preference should only mean "not accurate enough", which is what the user would get with an oversized accuracy anyway.

The second weakness is the silent path, and the existing comment admits it: "When no location is found here, neither the used nor the not-used event is tracked." Take the same fresh fix, an accuracy of "0", no pending location and no cached JSON in Prefs. Today Gson turns the null string into null, the pending location is set to null, `zomatoLocation` is null, and the method returns without an event. With the new lines, the same input tracks "cached_lat_lng_not_used" with the value "true", because the cache flag was on. The flag value keeps its meaning. It still reports whether the cache was enabled, not why the attempt failed. So the event format stays as it is. This case just gets an event it never got before.

I want both fixes to rest on one clear decision rather than more conditions stacked into the nested block. So I am pulling the freshness and accuracy test into a private static `isCachedFixUsable(BaseLocationManager)`. It reads the timestamp once and returns false for zero or for an age at or past the threshold. It then parses the accuracy inside a try that turns `NumberFormatException` into false, and finally compares against the accuracy threshold. The original `<` on the age becomes an early return on `>=`, which is the same boundary. The accuracy comparison is still `<=`. The example comment about 60000 ms and 10000 ms moves into that method, since that is where the numbers now live, and I add the unreadable case to it.

At the call site, the flag becomes `useLocationCache && isCachedFixUsable(currentLocationManager)`. The original used a non-short-circuit `&` and read the timestamp even with the cache off. The short-circuit means the manager is no longer asked for its timestamp when the cache is disabled. That call probably has no side effects, so this should be invisible. The result for a disabled cache is unchanged: false, leading to the not-used event with "false". The `Objects.requireNonNull` above stays where it is, so a missing manager still throws before any cache check, as the comment there says.

Reading the pending location also becomes a small private static `resolvePendingLocation(BaseLocationManager)`. It keeps the existing contract: a pending location that is already set is kept. Otherwise the cached JSON is parsed, a `JsonParseException` is swallowed, and the pending location is set even when the result is null. It returns `getPendingZomatoLocation()` afterwards. I keep the second `locationHelper.getInstance().getCurrentLocationManager()` lookup at the call site rather than reusing `currentLocationManager`, so that the manager used for the pending location is fetched the same way as today.

With a single resolved `zomatoLocation`, the missing-location case becomes an `else` on the existing `if (zomatoLocation != null)`. That `else` tracks the same not-used event with `String.valueOf(useLocationCache)`. I considered flattening both outcomes into one `if/else` on `zomatoLocation` after the block. That would mean re-indenting the whole used-path body, which is correct today, for no behavioural gain. The nested form duplicates one `trackEvent` line but leaves the used path untouched. The used path still sets `wasLocationCacheHit`, tracks "cached_lat_lng_used", and only loads home while `isLiveLocationFetched()` is false.

The top-level `useCachedLocation` declared at the start of `onChanged`, and the `cachedLocation` local in branch 2, lose their purpose. The flag is now computed once where it is needed, and the parsed location lives inside the new helper. Both declarations go, along with the comment that said the flag stays false unless every check passes. That statement now lives in the helper's own comment.

Several comments become false and need mending. The one on the not-used `else` said a disabled cache and a stale or inaccurate fix "both land here". An unreadable accuracy lands there too now, and a missing cached location is tracked by the new inner `else`. The comment above the location lookup must stop saying no event is tracked. The file header should state that every branch 2 run tracks exactly one of the two events and that a non-numeric accuracy fails the check instead of throwing.

Some edge cases keep their current behaviour. `Float.parseFloat("NaN")` succeeds, and `NaN <= threshold` is false, so that value fails the check exactly as before without needing the catch. A null from `Prefs.getString` is not something I guard against. The default is "0", so a null is probably not possible, and catching `NullPointerException` would hide real bugs. A JSON blob that is malformed, rather than absent, still yields a null location, and now produces the not-used event instead of nothing.

Branches 0, 1 and 3 and the `throw null` fallback are untouched. The class's public shape, the `branch` and `target` fields and the constructor stay the same, so anything constructing these observers keeps working. No imports are needed, since `NumberFormatException` is in `java.lang`.

A test should pin down four cases. First, a stored accuracy of "12.5m" with a fresh fix: `onChanged` returns normally and tracks "cached_lat_lng_not_used" with "true", and home is not loaded from the cache. Second, a fresh, accurate fix with no pending location and no cached JSON: the same not-used event, no cache-hit flag, and a null pending location. Third, the cache disabled: not-used with "false". Fourth, a fresh, accurate fix with a readable cached location and no live location: "cached_lat_lng_used" is tracked, `setCachedLocationUsed(true)` is called, and `loadHomeForLocation` gets the `APP_LAUNCH_CACHE` source, exactly as today.

@@ -3,7 +3,9 @@
  * opens the login screen with source HomePage, 1 refreshes home data, 2 refreshes and then tries
  * to load home from a cached location, and 3 requests location with false. Branch 2 reads the
  * current location manager from LocationController. It also uses the thresholds in
- * LocationCacheConfig and the stored accuracy and cached location in Prefs.
+ * LocationCacheConfig and the stored accuracy and cached location in Prefs. Every branch 2 run
+ * tracks exactly one of the used and not-used cache events, and a stored accuracy that is not a
+ * number fails the accuracy check instead of throwing.
  */
 package unnamed;
 
@@ -37,12 +39,9 @@
     @Override
     public final void onChanged(Void t) {
         int i = this.branch;
-        // Stays false unless every cache check in branch 2 passes.
-        boolean useCachedLocation = false;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    ZomatoLocation cachedLocation = null;
                     HomeActivity activity = (HomeActivity) this.target;
                     activity.refreshHomeData();
                     LocationController.LocationHelper locationHelper = LocationController.Companion;
@@ -51,35 +50,13 @@
                     // cache checks.
                     Objects.requireNonNull(currentLocationManager);
                     boolean useLocationCache = LocationCacheConfig.useLocationCache;
-                    // the cached location is used only when it is recent and accurate enough
-                    if (currentLocationManager.getTimestamp() != 0L & useLocationCache) {
-                        // Example: with a time threshold of 60000 ms, a fix stamped 10000 ms ago
-                        // passes; the stored accuracy defaults to 0, which passes any non-negative
-                        // accuracy threshold.
-                        boolean withinTimeThreshold = System.currentTimeMillis() - currentLocationManager.getTimestamp() < LocationCacheConfig.timeThreshold;
-                        String accuracy = Prefs.getString("accuracy", "0");
-                        if (withinTimeThreshold & Float.parseFloat(accuracy) <= LocationCacheConfig.accuracyThreshold) {
-                            useCachedLocation = true;
-                        }
-                    }
+                    // the cached location is used only when it is recent and accurate enough; an
+                    // unreadable stored accuracy counts as not accurate enough
+                    boolean useCachedLocation = useLocationCache && isCachedFixUsable(currentLocationManager);
                     if (useCachedLocation) {
-                        BaseLocationManager baseLocationManager = locationHelper.getInstance().getCurrentLocationManager();
-                        // A pending location already set is kept; the cached JSON is read only
-                        // when none is set, and a missing pref gives a null string, which Gson
-                        // turns into null.
-                        if (baseLocationManager.getPendingZomatoLocation() == null) {
-                            try {
-                                cachedLocation = ResponseParser.gson.fromJson(Prefs.getString("appstart_cached_zomato_location", null), ZomatoLocation.class);
-                            } catch (JsonParseException ignored) {
-                                // an unreadable cache leaves the location unset
-                            }
-                            // The pending location is set even when parsing failed or nothing was
-                            // cached, so it may be set to null.
-                            baseLocationManager.setPendingZomatoLocation(cachedLocation);
-                        }
-                        ZomatoLocation zomatoLocation = baseLocationManager.getPendingZomatoLocation();
-                        // When no location is found here, neither the used nor the not-used event
-                        // is tracked.
+                        ZomatoLocation zomatoLocation = resolvePendingLocation(locationHelper.getInstance().getCurrentLocationManager());
+                        // Without a location the cache cannot load home, so the not-used event is
+                        // tracked instead of the used one.
                         if (zomatoLocation != null) {
                             EventTracker homeAnalytics = EventTracker.INSTANCE;
                             homeAnalytics.setWasLocationCacheHit(true);
@@ -92,10 +69,13 @@
                                 viewModel.setCachedLocationUsed(true);
                                 viewModel.getHomeRepo().loadHomeForLocation(zomatoLocation, LocationSearchSource.APP_LAUNCH_CACHE.getSource());
                             }
+                        } else {
+                            EventTracker.INSTANCE.trackEvent("cached_lat_lng_not_used", String.valueOf(useLocationCache), "", "", "", "");
                         }
                     } else {
-                        // This event carries the cache flag as its value, so a disabled cache and
-                        // a stale or inaccurate fix both land here.
+                        // This event carries the cache flag as its value, so a disabled cache, a
+                        // stale or inaccurate fix and an unreadable accuracy all land here; a
+                        // missing cached location is tracked with the same event above.
                         EventTracker.INSTANCE.trackEvent("cached_lat_lng_not_used", String.valueOf(useLocationCache), "", "", "", "");
                     }
                 } else if (i == 3) {
@@ -111,4 +91,42 @@
             AppUtils.openLoginScreen(false, (HomeActivity) this.target, "HomePage");
         }
     }
+
+    // True when the manager holds a fix younger than the time threshold and the stored accuracy is
+    // within the accuracy threshold. Example: with a time threshold of 60000 ms, a fix stamped
+    // 10000 ms ago passes; the stored accuracy defaults to 0, which passes any non-negative
+    // accuracy threshold, while a stored accuracy such as "12.5m" fails.
+    private static boolean isCachedFixUsable(BaseLocationManager locationManager) {
+        long timestamp = locationManager.getTimestamp();
+        if (timestamp == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - timestamp >= LocationCacheConfig.timeThreshold) {
+            return false;
+        }
+        float accuracy;
+        try {
+            accuracy = Float.parseFloat(Prefs.getString("accuracy", "0"));
+        } catch (NumberFormatException ignored) {
+            // an unreadable accuracy cannot prove the fix is accurate enough
+            return false;
+        }
+        return accuracy <= LocationCacheConfig.accuracyThreshold;
+    }
+
+    // A pending location already set is kept; the cached JSON is read only when none is set, and a
+    // missing pref gives a null string, which Gson turns into null. The pending location is set
+    // even when parsing failed or nothing was cached, so the result may be null.
+    private static ZomatoLocation resolvePendingLocation(BaseLocationManager locationManager) {
+        if (locationManager.getPendingZomatoLocation() == null) {
+            ZomatoLocation cachedLocation = null;
+            try {
+                cachedLocation = ResponseParser.gson.fromJson(Prefs.getString("appstart_cached_zomato_location", null), ZomatoLocation.class);
+            } catch (JsonParseException ignored) {
+                // an unreadable cache leaves the location unset
+            }
+            locationManager.setPendingZomatoLocation(cachedLocation);
+        }
+        return locationManager.getPendingZomatoLocation();
+    }
 }
